The long-press menu on a sub reply is built entirely inside the adapter. Copy, edit, delete, forward and report appear purely from ownership, the permission fields, the role and the anchor type, and the screen hosting the list has no say. That is awkward when the same rows show up in a search result or another read-only context, where edit, delete or report should not be offered. A host should be able to restrict which actions the menu may show, with no menu at all when nothing is left. Today's behaviour should stay the default.

Today showReplyPopup inflates the base toolbar, which already holds the copy button, and then appends items one after another. Edit is added when hasUpdate is true and delete when hasdrop is true. Both come from the ownership check on creater_id or createrPuid, or from operationAuth's update and delete flags, and a role of 1 forces both to true. Forward is appended only when the anchor is an ImageView or an AttachmentView. Report is appended only when the account matches neither the creator uid nor the creator puid. After that the view is measured and shown above the anchor. Nothing in this chain reads a setting from the host. The adapter's setters are setReplyMeId, setSearchContent, setUserAuth, setReplyListener and setOperationAuth, and the owning adapter is known to call the first four.

The setSearchContent setter shows that these rows are already rendered in a search context. There a menu offering edit or delete on a result row is out of place. The only way a host could suppress edit and delete today is to fake the permission objects, and that would not work anyway. Copy and report do not depend on permissions, and a role of 1 overrides whatever operationAuth says. So the gap is real and cannot be closed from outside.

I want the host to pass a set of allowed actions that can only narrow the menu. I will give each action its own bit, MENU_COPY, MENU_EDIT, MENU_DELETE, MENU_FORWARD and MENU_REPORT, with MENU_ALL and MENU_NONE as conveniences. The setting lives in a menuActions field that defaults to MENU_ALL, with setMenuActions and getMenuActions next to the other setters. A small isMenuActionEnabled helper tests a bit. A bit mask fits the existing style of int flags such as getDelete() == 1. It also keeps the order of the five blocks untouched, and one call covers any combination.

I considered reusing setOperationAuth, which already exists. However, showReplyPopup overwrites operationAuth from userAuth every time userAuth is non-null, that object only carries update and delete, and it would still lose to the role override. A separate host-side restriction, applied after every existing rule, is the only design that actually holds. For the same reason the mask is applied after the role block. hasUpdate becomes hasUpdate && isMenuActionEnabled(MENU_EDIT), and hasdrop is narrowed the same way, so even a role 1 user sees no edit or delete when the host left those bits out.

Forward keeps its anchor-type test and additionally requires MENU_FORWARD. Report keeps its not-the-owner test and additionally requires MENU_REPORT. None of the existing conditions is relaxed, so no bit can grant an action the rules would deny.

Copy is different because its button is part of the base layout rather than an appended item. When MENU_COPY is absent I set that button to GONE. The comment above it claims the button is present for every anchor, so I correct it to mention the exception. With copy allowed I set it VISIBLE, which is probably its state in the layout already.

Hiding copy exposes two new cases. First, the menu can end up empty, for example on a text anchor for a non-owner when only forward is allowed. I count the visible actions in a local shownItems, starting at 1 or 0 depending on copy and incremented each time an item is added. When it is still zero after the report block, the method returns before measuring and showing. That mirrors the existing null-anchor path, where the window is built but never shown or registered with PopupManager. The cover view vv is made visible only after showAsDropDown, so returning early leaves it hidden as bindReply set it. The text long-click handler still sets the tag_on_long_clicked tag and returns true, which is still correct. The press was a long press, and letting go must not fire a name span click.

The second case is dividers. The edit, delete and report items call findViewById(R.id.show_divler) and throw the result away, while the forward item does not look it up at all. That view is probably a separator that sits before each appended item's button, since each item follows either copy or another item. If copy is hidden, the first appended item would open the menu with a stray separator. I add hideLeadingDivider, which looks up show_divler and hides it only when shownItems is zero at the time the item is added. I call it in the edit, delete, forward and report paths, in place of the discarded lookups in edit and delete. The one in the report setup stays as it is, because whether report is first is only known inside its add condition. With copy shown, shownItems is at least 1 for every append, so no divider is ever touched. That is what keeps the default menu pixel for pixel the same. The helper checks for a null divider too, in case an item layout lacks it.

Take the default, MENU_ALL, and a non-owner with operationAuth delete set to 1 and update 0, long-pressing an image on a row. Today the menu is copy, delete, forward, report. Afterwards shownItems runs 1, 2, 3, 4, every isMenuActionEnabled call returns true, and the menu is copy, delete, forward, report with the same dividers. Now take a role 1 user who owns the reply and long-presses text, with the host set to MENU_COPY | MENU_FORWARD. Today that user gets copy, edit and delete, and no report because they are the owner. Afterwards hasUpdate and hasdrop are both narrowed to false. Forward still needs an image or attachment anchor and the anchor is text, so the menu is copy alone.

A third example is MENU_NONE on any anchor. The copy button is hidden, no item is appended, shownItems is 0, the method returns, and no window appears. The cover stays GONE and PopupManager receives nothing. With MENU_FORWARD alone on an attachment anchor, forward is the first and only item. Its divider is hidden because shownItems is 0 when it is added, and the popup is sized to that single item by the existing measure call.

The mask is read each time a popup opens, like userAuth, so setting it before or after rows bind both take effect on the next long press. No rebind is needed, unlike searchContent. Bits outside the five are simply ignored, and passing -1 behaves like MENU_ALL. isMenuActionEnabled compares the masked value with the whole argument, so passing a combination asks whether all of those actions are allowed. Internally it is only ever called with single bits.

Nothing else in the row changes. Binding, the name and mention spans, image preview, the deleteReply routing through onReplyAuthorClick or the dialog, and every listener callback are untouched. The one observable difference when the host does nothing is the explicit setVisibility on the copy button. The existing caller never calls setMenuActions, so it keeps today's menu exactly.

A test should first check that with the default mask the set and order of menu items match the current rules for owner, non-owner, role 1 and each anchor type. It should then check that each bit removes exactly its action and never adds one, in particular that a role 1 user with MENU_EDIT and MENU_DELETE cleared sees neither. With MENU_NONE, a long press should show no window, register nothing with PopupManager and leave the cover view gone. Finally, with copy cleared, the first visible item should have its show_divler hidden, and later items should keep theirs.

@@ -119,6 +119,32 @@
      */
     public String searchContent;
 
+    /**
+     * Bits for the long-press menu actions a host allows. The menu still applies its own rules
+     * (ownership, permission flags, role and anchor type) and only shows an action whose bit is
+     * also set here, so a bit can hide an action but never grant one.
+     */
+    public static final int MENU_COPY = 1;
+    public static final int MENU_EDIT = 1 << 1;
+    public static final int MENU_DELETE = 1 << 2;
+    public static final int MENU_FORWARD = 1 << 3;
+    public static final int MENU_REPORT = 1 << 4;
+    /**
+     * Every action allowed; the default, which keeps the menu exactly as the permission rules
+     * build it.
+     */
+    public static final int MENU_ALL = MENU_COPY | MENU_EDIT | MENU_DELETE | MENU_FORWARD | MENU_REPORT;
+    /**
+     * No action allowed, so a long press opens no menu and shows no cover view.
+     */
+    public static final int MENU_NONE = 0;
+
+    /**
+     * Actions the host allows in the long-press menu. It is read each time a popup opens, so a
+     * change applies to the next long press without rebinding rows. Defaults to MENU_ALL.
+     */
+    public int menuActions = MENU_ALL;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_topic_sub_reply;
@@ -241,8 +267,13 @@
 
             }
         });
-        // The copy button is part of the base layout, so it is present for every anchor.
+        // The copy button is part of the base layout, so it is present for every anchor unless the
+        // host left MENU_COPY out, in which case it is hidden. shownItems counts the visible
+        // actions so an empty menu is never shown and the first appended item drops its divider.
         Button btn = (Button) view.findViewById(R.id.btn);
+        final boolean showCopy = isMenuActionEnabled(MENU_COPY);
+        btn.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        int shownItems = showCopy ? 1 : 0;
         btn.setText(R.string.topiclist_code_Copy);
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -288,6 +319,10 @@
             hasdrop = true;
             hasUpdate = true;
         }
+        // The host's choice is applied last, so it narrows the role 1 override above as well; it
+        // never turns on an action the rules above left off.
+        hasUpdate = hasUpdate && isMenuActionEnabled(MENU_EDIT);
+        hasdrop = hasdrop && isMenuActionEnabled(MENU_DELETE);
 
         //编辑
         if (hasUpdate) {
@@ -295,8 +330,9 @@
             // copy, edit, delete, forward, report in the order of these blocks.
             View edit = inflater.inflate(R.layout.pw_toolbar_item, null);
             Button btn1 = (Button) edit.findViewById(R.id.btn1);
-            edit.findViewById(R.id.show_divler);
+            hideLeadingDivider(edit, shownItems);
             toolBarContainer.addView(edit);
+            shownItems++;
             btn1.setText(R.string.topiclist_code_Edit);
             btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -316,8 +352,9 @@
         if (hasdrop) {
             View edit = inflater.inflate(R.layout.pw_toolbar_item, null);
             Button btn1 = (Button) edit.findViewById(R.id.btn1);
-            edit.findViewById(R.id.show_divler);
+            hideLeadingDivider(edit, shownItems);
             toolBarContainer.addView(edit);
+            shownItems++;
             btn1.setText(com.gartetor.R.string.common_delete);
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,10 +368,12 @@
         }
 
         //转发
-        if (anchorView instanceof ImageView || anchorView instanceof AttachmentView) {
+        if (isMenuActionEnabled(MENU_FORWARD) && (anchorView instanceof ImageView || anchorView instanceof AttachmentView)) {
             View edit = inflater.inflate(R.layout.pw_toolbar_item, null);
             Button btn1 = (Button) edit.findViewById(R.id.btn1);
+            hideLeadingDivider(edit, shownItems);
             toolBarContainer.addView(edit);
+            shownItems++;
             btn1.setText(context.getString(R.string.forward_shard));
             btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -365,9 +404,18 @@
                 }
             }
         });
-        if (!StringUtils3.isEqual("" + reply.getCreater_id(), AccountManager.getInstance().getAccount().getUid()) &&
+        if (isMenuActionEnabled(MENU_REPORT) &&
+                !StringUtils3.isEqual("" + reply.getCreater_id(), AccountManager.getInstance().getAccount().getUid()) &&
                 !StringUtils3.isEqual("" + reply.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid())) {
+            hideLeadingDivider(report, shownItems);
             toolBarContainer.addView(report);
+            shownItems++;
+        }
+
+        // When the host's choice leaves nothing to offer, the window is built but, as with a null
+        // anchor, never shown or registered, and the cover view stays hidden.
+        if (shownItems == 0) {
+            return;
         }
 
         // Measuring with UNSPECIFIED specs gives the popup's natural size before it is shown,
@@ -511,6 +559,37 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Chooses which long-press menu actions may appear, as an OR of the MENU_ bits. Unknown bits
+     * are ignored. MENU_ALL keeps today's menu, and MENU_NONE disables the menu entirely.
+     */
+    public void setMenuActions(int menuActions) {
+        this.menuActions = menuActions;
+    }
+
+    public int getMenuActions() {
+        return menuActions;
+    }
+
+    /**
+     * True when every bit of action is allowed by the host.
+     */
+    public final boolean isMenuActionEnabled(int action) {
+        return (menuActions & action) == action;
+    }
+
+    /**
+     * Hides a menu item's divider when it becomes the first visible action, which only happens
+     * once copy is hidden; while copy shows, shownItems is at least 1 and the divider is left as
+     * the layout has it.
+     */
+    public final void hideLeadingDivider(View item, int shownItems) {
+        View divider = item.findViewById(R.id.show_divler);
+        if (null != divider && shownItems == 0) {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
